Completing an order breaks down when the tariff has no rounding step. The request builder turns the tariff's roundDist and roundTime into rounding steps and always passes them to the step-rounding helpers. A step of zero is a normal "do not round" setting, but it likely makes the waiting-time rounding divide by zero or the mileage rounding produce a meaningless number. The order then cannot be finished, or the server gets bad taximeter units. Tariffs without rounding should send the measured waiting time and mileage unrounded. Tariffs that do round should behave exactly as they do today.

The constructor builds the taximeterCost block from the client calculation. It scales the tariff's rounding settings into steps. rd is getRoundDist() times 1000f. rt is getRoundTime() times 60000f, truncated to long. durationUnits is the waiting time rounded up to rt, divided by 1000L and written as "PT…S". distanceUnits is the mileage rounded up to rd and cast to int. Neither path checks the step before handing it to FormatUtils.

A tariff without rounding most likely stores 0 in roundDist and roundTime. rt then becomes 0L, and roundUpToStepLong is called with a zero step. A long "round up to a multiple of the step" helper almost certainly divides by the step, so this probably throws ArithmeticException inside the constructor. The order complete request is then never built. On the float side, roundUpToStep with a step of 0f probably yields NaN or Infinity. The (int) cast turns those into 0 or Integer.MAX_VALUE, and the server receives that as distanceUnits.

There is a quieter case in rt too. Because of the long cast, a very small positive roundTime also collapses to zero. For example, 0.00001 minutes times 60000f is 0.6, which becomes 0L. So the check has to be on the scaled step, not on the raw tariff value.

The fix I want treats a step of zero or less as "no rounding" and passes the measured value through unchanged. For waiting time that means rt > 0L selects roundUpToStepLong, and otherwise the raw getWaitingMs() is used. Either way the result goes through the same division by 1000L and the same "PT" + … + "S" formatting. For mileage, rd > 0f selects roundUpToStep, and otherwise getMileage() is cast straight to int. A NaN rd fails rd > 0f, so a broken tariff value also falls back to the raw mileage instead of producing garbage.

I could change FormatUtils so that its helpers return the input for a non-positive step. That helper is shared, though, and other callers may rely on its current behaviour. Deciding that zero means "no rounding" is a tariff rule that belongs where the tariff steps are built, which is here. I write the check as a conditional expression at each call site instead of local variables. That way I don't have to declare the return types of getWaitingMs or getMileage, and numeric promotion in the ternary keeps whatever type they already have.

Some examples. Take waiting time 90000 ms with roundTime 2: rt is 120000, rounding gives 120000, and durationUnits is "PT120S" under both the old and the new lines. With roundTime 0, rt is 0. Today that probably throws. With the new check it skips rounding, and 90000 / 1000L gives "PT90S". Take mileage 1234.5 with roundDist 0.5: rd is 500, and the result stays whatever roundUpToStep gives today, presumably 1500. With roundDist 0 the new result is (int)1234.5, which is 1234.

The raw path truncates to whole seconds and whole distance units, the same way the existing casts already truncate after rounding. So 1500 ms of waiting becomes "PT1S". That matches how time is derived from getDurationMs() at the top of the constructor. The comment above rd and rt needs one more sentence saying that a non-positive step means the value goes out unrounded, so the comment stays accurate.

Nothing else changes. The money fields still go through roundUpToStepDecimal with the fixed 0.01f step, minCost still uses toCurrencyDecimal, and the constructor signature used by WSOrderComplete.request stays the same. A test should pin down four cases: roundTime 0 produces durationUnits equal to the truncated waiting seconds without an exception, roundDist 0 produces distanceUnits equal to the truncated mileage, a roundTime small enough to scale to rt == 0 takes the unrounded path, and positive steps give the same strings and integers as before.

@@ -46,20 +46,25 @@
         }
 
         // Rounding steps are scaled by 1000 and 60000, so roundDist 0.5 gives 500 and roundTime 2
-        // gives 120000 ms.
+        // gives 120000 ms. A scaled step of zero or less (a tariff without rounding, or a
+        // roundTime too small to survive the cast to long) means the measured value is sent
+        // unrounded, since the step helpers cannot round to a step that is not positive.
         float rd = clientCalculation.tariffDto.getRoundDist() * 1000f;
         long rt = (long)(clientCalculation.tariffDto.getRoundTime() * 60000f);
         taximeterCost = new WS_TaximeterCost();
         taximeterCost.minCost = FormatUtils.toCurrencyDecimal(clientCalculation.baseCost);
-        // The stepped waiting time is divided by 1000 and written as an ISO-8601 duration, so
-        // 120000 gives PT120S.
-        taximeterCost.durationUnits = "PT" + (int)(FormatUtils.roundUpToStepLong(
-                clientCalculation.getWaitingMs(), rt) / 1000L) + "S";
+        // The stepped (or, without a step, the raw) waiting time is divided by 1000 and written
+        // as an ISO-8601 duration, so 120000 gives PT120S.
+        taximeterCost.durationUnits = "PT" + (int)((rt > 0L
+                ? FormatUtils.roundUpToStepLong(clientCalculation.getWaitingMs(), rt)
+                : clientCalculation.getWaitingMs()) / 1000L) + "S";
         // Monetary sums go through the decimal step helper with a 0.01 step.
         taximeterCost.durationCost =
                 FormatUtils.roundUpToStepDecimal(clientCalculation.getDistanceSum(), 0.01f);
-        taximeterCost.distanceUnits = (int)FormatUtils.roundUpToStep(
-                clientCalculation.getMileage(), rd);
+        // Without a positive distance step the mileage is truncated to whole units as is.
+        taximeterCost.distanceUnits = (int)(rd > 0f
+                ? FormatUtils.roundUpToStep(clientCalculation.getMileage(), rd)
+                : clientCalculation.getMileage());
         taximeterCost.distanceCost =
                 FormatUtils.roundUpToStepDecimal(clientCalculation.getCostSum(), 0.01f);
 
